The footprint row is only reliable when the chat list already has at least two rows. If the user has no conversations, a pushed empty list silently drops the row even though the server still reports visitors. When the footprint row is the only row and the count falls to zero, it is never removed. Deleting the conversation above it leaves it on top instead of second. A browse response without a body is not handled at all. The row should appear, update and disappear correctly however short the list is.

Today the footprint row is handled in three places, and each assumes the list has a conversation above the footprint. The changer and onSuccess both search the old list for a row whose conversation id is "footprint". They then clear the list, add the incoming conversations and put the row back with add(1, …), but only when the new list is not empty. getFootprint only looks at index 1 and only when the list has more than one row. Anything shorter falls into an append or into nothing at all.

That leaves several concrete gaps. First, the merge skips the footprint whenever the incoming list is empty, because add(1, …) would throw there. Take the list [X, footprint], where the user has one chat and a positive browse count. If the user deletes X, the delete handler leaves [footprint]. If ConversationManager then pushes its now empty list, as it probably does after deleteConversation, the changer rebuilds to [], and the footprint row is gone while the count is unchanged. It only comes back after the next full load runs getFootprint.

Second, the zero-count branch of getFootprint requires size() > 1. A list of exactly [footprint] therefore keeps its row after the server says the count is 0. With a count of 0 and the list [footprint], the current code does nothing and the stale "7" row stays on screen. The same branch matches on getConversationId, while the positive branch matches on getId. Both ids are set by createFootPrint, so this is not wrong, but it is inconsistent.

Third, the delete dialog removes a row through the adapter and simply re-points the field. Deleting the top conversation from [X, footprint, Y] leaves [footprint, Y], with the footprint first. That lasts until some later rebuild puts it back. Also, getFootprint only checks index 1. If it runs while the row sits elsewhere, it finds Y at index 1, decides no footprint exists, and inserts a second one.

Fourth, data.getCount() is called without looking at data. A response body without a payload would throw inside the observer instead of being treated like the ignored failure path.

The root cause is that "the footprint is at index 1" is assumed, not enforced. What I want is a single rule. The footprint row belongs at index 1 when at least one conversation exists and at index 0 when none does. Every path should find the row wherever it currently is and then put it into that slot.

I prefer to fold the two copies of the merge into one private helper that the changer and onSuccess both call. They are already line-for-line identical apart from comments. Fixing the empty-list case twice would just invite them to drift. A small lookup that returns the row's index, or -1, serves the merge, getFootprint and the delete handler alike. A slot function, Math.min(1, conversationCount), states the placement rule once. A repin helper removes the row from wherever it is and re-adds it at the slot computed for the list without it, and reports whether it moved. That lets callers choose between notifyDataSetChanged and a cheaper notifyItemChanged.

The code offers another option: keep the index-1 checks and just add more size branches to getFootprint. I am rejecting it. The current branches are exactly where the short-list cases fall through, and adding more of them keeps the assumption that the row can only ever be at index 1. Looking the row up by id anywhere in the list is simpler and covers every layout the other paths can produce.

In getFootprint the field is first re-pointed at mAdapter.getData(), so the lookup and any repin work on the list the adapter actually renders. If the count is positive and no row exists, the row is inserted at the slot through addData(int, …), which the file already uses. On an empty list that is index 0, the same place the old append put it. On a single-row list it is index 1, also the same as before. If a row exists, it is retitled only when the text differs, as now, and then repinned. A move triggers a full redraw; otherwise a changed title triggers notifyItemChanged at the row's real index, not a hard-coded 1. If the count is zero or negative, the row is removed wherever it is found, including when it is the only row. A null data returns early and leaves the row as it is, consistent with onError ignoring failures.

In the delete handler, after mAdapter.remove and the re-point, a repin that moves the row triggers notifyDataSetChanged. Deleting X from [X, footprint, Y] then gives [Y, footprint] at once. Deleting X from [X, footprint] gives [footprint], which is already in its slot, so nothing more happens. The administrator and footprint rows cannot be long-pressed for deletion, so the footprint row itself never goes through this handler.

Walking the examples through the new lines: for a push of [] while holding [footprint], the merge finds the row at 0, clears, adds nothing, and re-adds at Math.min(1, 0) = 0, giving [footprint]. A push of [X, Y, Z] while holding [X, footprint, Y] still gives [X, footprint, Y, Z], because the slot for three conversations is 1. A count of 0 with [footprint] now finds index 0 and removes the row, giving []. A count of 5 with [footprint, Y] and title "7" retitles to "5" and moves the row to index 1, giving [Y, footprint] with a full redraw.

One behavioural difference is deliberate. The footprint row can now outlive an empty push, for instance if the manager empties the list for some reason other than deletion. I think that is correct: the count comes from a separate request, and the next getFootprint after a load still removes the row if the count is zero. Callers outside this class only reference the fragment class when building the message tab, so nothing public changes shape. getFootprint keeps its signature and the request body is untouched.

The comments that describe the old rule need to follow. That covers the class header, the field comment that says the row sits at index 1, the changer's example, the getFootprint javadoc and the onSuccess javadoc. They should describe index 1, or index 0 when the footprint is the only row.

A test should pin down the merge on an empty incoming list keeping the row at index 0, and a one-item list placing it at index 1. It should cover a zero count removing a sole footprint row, and a positive count on [footprint, Y] moving the row to index 1 and retitling it. It should check that deleting the first conversation from [X, footprint, Y] yields [Y, footprint]. Finally, a null response body should leave the list unchanged without throwing.

@@ -3,8 +3,9 @@
  * position. ConversationManager delivers conversations in two ways: the changer registered in
  * initView pushes updates, and loadConversation reports back through onSuccess or onError. Both
  * paths rebuild the shared conversationInfoList and carry any existing footprint row over to index
- * 1. After a load, getFootprint asks the server for a browse count and inserts, retitles or
- * removes that row through the adapter. Taps open the system-message screen, the footprint screen
+ * 1, or to index 0 when there are no conversations. After a load, getFootprint asks the server for
+ * a browse count and inserts, retitles, repins or removes that row through the adapter, wherever it
+ * currently sits. Taps open the system-message screen, the footprint screen
  * or a chat, and long presses offer to delete ordinary conversations.
  */
 package com.fenlatec.zh.chat.ui;
@@ -58,7 +59,7 @@
     /**
      * Backing list given to the adapter; the changer, onSuccess, the delete dialog and
      * getFootprint all mutate or re-point it, and the footprint row, when present, sits at index
-     * 1.
+     * 1, or at index 0 when it is the only row.
      */
     private List<ConversationInfo> conversationInfoList = new ArrayList<>();
     /** Registered with the ConversationManager singleton while the view exists. */
@@ -86,23 +87,9 @@
         });
         // The changer is kept in mChanger so onDestroyView can unregister exactly this instance.
         ConversationManager.getInstance().addConversationChanger(mChanger = list -> {
-            // The footprint row is found before clear() so it survives the rebuild and goes back
-            // in at index 1; for example, holding [X, footprint, Y] and receiving [X, Y, Z] gives
-            // [X, footprint, Y, Z].
-            ConversationInfo conversationInfo = null;
-            for (ConversationInfo info : conversationInfoList) {
-                if ("footprint".equals(info.getConversationId())) {
-                    conversationInfo = info;
-                    break;
-                }
-            }
-            conversationInfoList.clear();
-            conversationInfoList.addAll(list);
-            // add(1, …) needs at least one element, so an empty incoming list drops the footprint
-            // row rather than throwing.
-            if (conversationInfo != null && !conversationInfoList.isEmpty()) {
-                conversationInfoList.add(1, conversationInfo);
-            }
+            // The footprint row survives the rebuild; for example, holding [X, footprint, Y] and
+            // receiving [X, Y, Z] gives [X, footprint, Y, Z], and receiving [] gives [footprint].
+            mergeConversations(list);
             mAdapter.notifyDataSetChanged();
         });
         // Runs after the adapter and changer exist, so onSuccess finds mAdapter non-null and goes
@@ -172,6 +159,11 @@
                             // Re-points the field at the adapter's data so later rebuilds and
                             // index checks work on the list the adapter now holds.
                             conversationInfoList = mAdapter.getData();
+                            // Deleting the row above the footprint would otherwise leave the
+                            // footprint row on top; [X, footprint, Y] minus X becomes [Y, footprint].
+                            if (repinFootprint()) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }).setNegativeButton("否", (dialog, which) -> dialog.dismiss()).create().show();
                 return true;
             }
@@ -188,8 +180,8 @@
 
     /**
      * Requests the current user's browse list (type 2, first page) and uses only the returned
-     * count to maintain the footprint row at index 1. Failures are ignored, so the row is left
-     * unchanged.
+     * count to maintain the footprint row at index 1, or at index 0 when it is the only row.
+     * Failures and responses without data are ignored, so the row is left unchanged.
      */
     public void getFootprint() {
         JSONObject object = new JSONObject();
@@ -202,32 +194,38 @@
                     @Override
                     public void onSuccess(String message, Footprint.Res data) {
                         // 设置足迹
+                        // A response without data says nothing about the count, so the row is
+                        // left as it is, the same as on failure.
+                        if (data == null) {
+                            return;
+                        }
                         int count = data.getCount();
-                        // When the count is positive and at least two rows exist, row 1 is
-                        // retitled only if the title differs from the count text, which avoids
-                        // needless redraws. If row 1 is not the footprint row, a new one is
-                        // inserted there.
+                        // The row is looked up anywhere in the list the adapter holds, so a row
+                        // that is the only one or that sits out of place is still found.
+                        conversationInfoList = mAdapter.getData();
+                        int footprintIndex = indexOfFootprint();
                         if (count > 0) {
-                            if (conversationInfoList != null && conversationInfoList.size() > 1) {
-                                ConversationInfo conversationInfo = conversationInfoList.get(1);
-                                if ("footprint".equals(conversationInfo.getId())) {
-                                    if (!conversationInfo.getTitle().equals("" + count)) {
-                                        conversationInfo.setTitle("" + count);
-                                        mAdapter.notifyItemChanged(1);
-                                    }
-                                } else {
-                                    mAdapter.addData(1, createFootPrint(count));
+                            if (footprintIndex < 0) {
+                                // A new row lands at index 0 on an empty list and at index 1
+                                // otherwise.
+                                mAdapter.addData(footprintSlot(conversationInfoList.size()), createFootPrint(count));
+                            } else {
+                                // The title changes only if it differs from the count text,
+                                // which avoids needless redraws; a misplaced row is moved back.
+                                ConversationInfo conversationInfo = conversationInfoList.get(footprintIndex);
+                                boolean retitled = !conversationInfo.getTitle().equals("" + count);
+                                if (retitled) {
+                                    conversationInfo.setTitle("" + count);
                                 }
-                            } else {
-                                // With zero or one rows the entry is appended, so it lands at
-                                // index 0 on an empty list and at index 1 after a single row.
-                                mAdapter.addData(createFootPrint(count));
+                                if (repinFootprint()) {
+                                    mAdapter.notifyDataSetChanged();
+                                } else if (retitled) {
+                                    mAdapter.notifyItemChanged(footprintIndex);
+                                }
                             }
-                        } else if (conversationInfoList != null && conversationInfoList.size() > 1) {
-                            ConversationInfo conversationInfo = conversationInfoList.get(1);
-                            if ("footprint".equals(conversationInfo.getConversationId())) {
-                                mAdapter.remove(conversationInfo);
-                            }
+                        } else if (footprintIndex >= 0) {
+                            // No visitors any more: the row goes, even when it is the only row.
+                            mAdapter.remove(conversationInfoList.get(footprintIndex));
                         }
                         // Re-reads the adapter's list after any insert or removal so the field and
                         // the adapter stay on the same data.
@@ -254,25 +252,66 @@
     }
 
     /**
-     * Uses the same merge as the changer to keep the footprint row at index 1. It then ends the
-     * refresh and redraws, and the footprint count is fetched only when an adapter exists to
-     * receive it.
+     * Returns the position of the footprint row in conversationInfoList, or -1 when there is none.
+     */
+    private int indexOfFootprint() {
+        for (int i = 0; i < conversationInfoList.size(); i++) {
+            if ("footprint".equals(conversationInfoList.get(i).getConversationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position the footprint row belongs at next to the given number of conversations: second when
+     * at least one conversation exists, otherwise first.
+     */
+    private int footprintSlot(int conversationCount) {
+        return Math.min(1, conversationCount);
+    }
+
+    /**
+     * Replaces the conversations with the incoming list and carries an existing footprint row over
+     * to its slot, so the row survives even an empty incoming list.
+     */
+    private void mergeConversations(List<ConversationInfo> list) {
+        int footprintIndex = indexOfFootprint();
+        ConversationInfo footprint = footprintIndex >= 0 ? conversationInfoList.get(footprintIndex) : null;
+        conversationInfoList.clear();
+        conversationInfoList.addAll(list);
+        if (footprint != null) {
+            conversationInfoList.add(footprintSlot(conversationInfoList.size()), footprint);
+        }
+    }
+
+    /**
+     * Moves an existing footprint row back to its slot in conversationInfoList and reports whether
+     * it moved, so the caller can redraw.
+     */
+    private boolean repinFootprint() {
+        int footprintIndex = indexOfFootprint();
+        if (footprintIndex < 0) {
+            return false;
+        }
+        int slot = footprintSlot(conversationInfoList.size() - 1);
+        if (footprintIndex == slot) {
+            return false;
+        }
+        ConversationInfo footprint = conversationInfoList.remove(footprintIndex);
+        conversationInfoList.add(slot, footprint);
+        return true;
+    }
+
+    /**
+     * Uses the same merge as the changer to keep the footprint row at index 1, or at index 0 when
+     * there are no conversations. It then ends the refresh and redraws, and the footprint count is
+     * fetched only when an adapter exists to receive it.
      */
     @Override
     public void onSuccess(List<ConversationInfo> list) {
         // 足迹
-        ConversationInfo conversationInfo = null;
-        for (ConversationInfo info : conversationInfoList) {
-            if ("footprint".equals(info.getConversationId())) {
-                conversationInfo = info;
-                break;
-            }
-        }
-        conversationInfoList.clear();
-        conversationInfoList.addAll(list);
-        if (conversationInfo != null && !conversationInfoList.isEmpty()) {
-            conversationInfoList.add(1, conversationInfo);
-        }
+        mergeConversations(list);
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
